An ADR item carries two parallel sets of quote values, the plain ones and the BfAf ones, plus a pType that says which set applies. The item itself offers no way to ask for the value that applies, so each screen has to repeat the choice and its null fallback for all four pairs. Let callers get the applicable exchange price, the two ToHk values and the us-side limited value straight from the item: plain when pType is 1, otherwise BfAf, or plain where BfAf is null. Existing accessors and the set of bean properties must stay as they are.

The bean is a flat holder. Its header comment says that a second BfAf set parallels the plain values, that nothing here derives anything, and that changing one field never updates its counterpart. pType sits next to those values as a bare int, and its comment says only that it reads 0 until it is set and has no enforced range. Nothing on the item connects pType to the choice between the two sets, although that connection is what a reader of the item needs.

The rule does exist, but in the calling code. The ADR quotes screen starts from the plain values, checks whether pType differs from 1, and then replaces each value with its BfAf counterpart if that counterpart is not null. That is one condition and four null checks for a decision that depends only on the item's own fields. A second screen would have to copy all of it, and forgetting one null check would blank a cell while the other three look fine.

I want the item to answer the question itself, with one method per pair and a single private helper holding the rule. The helper returns the plain value when pType is 1 or when the BfAf value is null, and the BfAf value otherwise. Keeping the rule in one place means the four pairs cannot drift apart. The 1 gets a named constant, private because callers no longer need to compare against it for this purpose.

The tempting alternative is to make the existing getters choose. That would be wrong: getExchangePrice would stop returning what setExchangePrice stored, and a caller that does its own selection would start from a value already switched. Copying BfAf values into the plain fields inside setpType is no better, since the result would depend on the order in which the setters run, and the plain value would be lost if pType later became 1. Choosing at read time has neither problem.

Naming matters here. A getter-style name would make introspection report four more properties that have no field behind them, and these items are probably filled from a server response by a mapping library. So the new methods start with effective instead of get, and a short comment says why, because otherwise someone is likely to rename them for consistency. One thing still has to be checked: if IBean is serializable and items are stored that way without a declared version id, new public methods alter the computed id.

Take an item with exchangePrice "12.40", exchangeBfAfPrice "12.55" and pType 0. Today a caller can read both strings and the int, and has to work out for itself that "12.55" applies. With the new method, effectiveExchangePrice gives "12.55" directly. Set pType to 1 on the same item and it gives "12.40". Leave pType at 0 but make exchangeBfAfPrice null and it gives "12.40" again, through the fallback.

Two edge cases deserve a deliberate decision. An unset pType is 0, which is not 1, so it selects the BfAf side; that matches what the quotes screen does now, and I spell it out in the pType comment because the default is easy to misread as plain. An empty BfAf string counts as present and is returned as it is, since only null triggers the fallback today. Treating empty as missing would be a different display rule. If both values of a pair are null, the result is null and the caller formats it as before.

The header comment needs mending, because its claim that nothing is derived would no longer sit well beside methods that select a value. The part about fields never updating each other stays true, as the new methods only read. A test should pin each of the four pairs with distinct strings, so a crossed argument shows up, at pType 1, 0 and some other value such as 2, plus the null fallback and the empty string case. It should also confirm that the plain getters still return exactly what was set after pType changes.

@@ -2,14 +2,20 @@
  * Flat holder for 17 string fields and one int, each set and read independently through its own
  * getter and setter. The names group the values into hk-side, us-side and cross-side ("ToHk")
  * values, with a second BfAf set that parallels exchangePrice, highAndLowToHk and
- * highAndLowLimitedToHk. Nothing here converts, derives or cross-checks any of these values. A
- * change to one field never updates its counterpart.
+ * highAndLowLimitedToHk. The effective methods choose between the two sets by pType. Nothing here
+ * converts or cross-checks any of these values, and a change to one field never updates its
+ * counterpart.
  */
 package com.draledor.stock.bean.market;
 
 import com.draledor.common.domain.IBean;
 
 public class ADRItemBean implements IBean {
+
+    /**
+     * The one pType for which the plain values apply even when BfAf values are present.
+     */
+    private static final int P_TYPE_PLAIN = 1;
 
     private String exchangePrice;
     private String hkDataType;
@@ -38,7 +44,9 @@
     private String highAndLowLimitedBfAfToHk;
     private String exchangeBfAfPrice;
     /**
-     * Primitive int, so it reads 0 until setpType is called. No range is enforced.
+     * Primitive int, so it reads 0 until setpType is called. No range is enforced. The effective
+     * methods treat every value other than P_TYPE_PLAIN, including that initial 0, as selecting
+     * the BfAf set.
      */
     private int pType;
 
@@ -189,4 +197,35 @@
     public void setpType(int pType) {
         this.pType = pType;
     }
+
+    /**
+     * The effective methods have no get prefix on purpose, so that introspection does not report
+     * them as properties beside the real fields.
+     */
+    public String effectiveExchangePrice() {
+        return pickForPType(exchangePrice, exchangeBfAfPrice);
+    }
+
+    public String effectiveHighAndLowToHk() {
+        return pickForPType(highAndLowToHk, highAndLowBfAfToHk);
+    }
+
+    public String effectiveHighAndLowLimitedToHk() {
+        return pickForPType(highAndLowLimitedToHk, highAndLowLimitedBfAfToHk);
+    }
+
+    public String effectiveUsHighAndLowLimited() {
+        return pickForPType(usHighAndLowLimited, bfAfUsHighAndLowLimited);
+    }
+
+    /**
+     * Falls back to the plain value only when the BfAf value is null. An empty BfAf string counts
+     * as present and is returned unchanged.
+     */
+    private String pickForPType(String plainValue, String bfAfValue) {
+        if (pType == P_TYPE_PLAIN || bfAfValue == null) {
+            return plainValue;
+        }
+        return bfAfValue;
+    }
 }
